The song title in the listener stats comes through with HTML character references still in it. The stats page is HTML, and servers escape characters such as ampersands and quotes, so a title like "Simon & Garfunkel" reaches listeners as "Simon &amp; Garfunkel". The title should arrive as plain text, with the common named and numeric references turned back into their characters.

The task fetches /7.html and joins its lines. It strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The seventh field is handed to `ListenerStats` unchanged as the song title. Stripping tags is the only HTML handling. The servers that produce this page escape the title for HTML, so `&amp;`, `&quot;`, `&#39;` and the like pass straight into the title. Both listener implementations receive that text as it is. It is probably shown to users, which is where the raw entities become visible.

The fix belongs where the title is taken out of the fields, not on the whole page before the split. If I decoded before splitting, a `&#44;` in a title would become a real comma. The split has a limit of seven, so a comma in the title itself is harmless. But an escaped comma or ampersand must never turn into something that changes how the six numeric fields are cut. Decoding only `fields[6]` keeps the parse exactly as it is today. I will use a small private helper with a `Pattern` over the references I expect: `amp`, `lt`, `gt`, `quot`, `apos`, and decimal and hex numeric references. `Matcher.appendReplacement` with `Matcher.quoteReplacement` rebuilds the string, so a decoded `$` or `\` is not read as a group reference. Any named entity outside that set, such as `&nbsp;`, stays as written. I prefer leaving it alone to guessing at a full entity table.

There are a few edge cases. A numeric reference can be out of range, for example `&#99999999999;`, or name an invalid code point. `Integer.parseInt` then throws `NumberFormatException`, or `Character.toChars` throws `IllegalArgumentException`. I catch `IllegalArgumentException`, which covers both, and keep the original text of that match. This keeps one odd reference from turning the whole read into error code -3. The helper runs in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`, which matches what the server meant. A code point above the BMP becomes a surrogate pair through `Character.toChars`. The class comment describes the page format, so it should also say that references in the song title are decoded.

For example, take a page of `<html><body>12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Today it yields the title "Simon &amp; Garfunkel - The Boxer". With the change it yields "Simon & Garfunkel - The Boxer", and the counts 12, 1, 40, 100, 30 and 128 land in the same constructor slots as before. A title of `Don&#39;t Stop &#x2014; Live` becomes "Don't Stop — Live". A title containing `&nbsp;` is left unchanged. Error handling stays as it is, with -1 when the page cannot be read and -3 when there is no stats line, and so does the order of callbacks in `onPostExecute`.

A test should feed the parser titles with each supported named reference, decimal and hex numeric references, a doubly escaped `&amp;amp;`, an unknown entity, an out-of-range numeric reference, and a replacement character such as `$`. It should assert the exact decoded title and that the numeric fields are unaffected.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the listener stats of a live stream from its server. execute takes the stream's URL; the
  * stats page is /7.html on the same host and port, one line of
- * "current,status,peak,max,unique,bitrate,song title", possibly wrapped in HTML tags.
+ * "current,status,peak,max,unique,bitrate,song title", possibly wrapped in HTML tags. Character
+ * references in the song title (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; and numeric ones) are decoded.
  */
 final class ListenerStatsTask extends TrackInfoTask<String, ListenerStats> {
 
@@ -58,12 +61,46 @@
             if (fields.length == 7) {
                 return new ListenerStats(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                         Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                        Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                        Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                        decodeEntities(fields[6]));
             }
         } catch (NumberFormatException ignored) {
         }
         errorCode = -3;
         return ListenerStats.empty();
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
